There is no direct way to read one byte at a given position of a rope. Callers have to copy a one-byte range, which recurses through every level and gives no clear error for a bad index. Positional reads should be cheap and clearly bounds-checked.

Every access path in this class works on ranges. copyTo, partialHash, partialCompare and writeTo each decide whether the range lies in the left half, in the right half shifted by leftSize, or across both. To get a single byte, a caller has to allocate a one-element array and call copyTo with size 1. That works, but it recurses once per level of nesting. If the index is out of range, the failure comes from whatever leaf the arithmetic happens to reach. For example, on a rope of size 5 with leftSize 4, posStart 5 is sent to the right half as offset 1, and the error, if any, comes from that leaf.

I want a byteAt(int index) method that checks the index once against totalSize and then walks down the tree. Because the halves may themselves be Ropes, I can descend in a loop. At each level I compare index with that rope's leftSize and either go left or subtract leftSize and go right, until the node is no longer a Rope. The leaf is then read with copyTo into a one-byte array. copyTo is already called on ByteSequence in this file, so I need nothing new from the base class. I choose the loop over recursive delegation because unbalanced ropes can be deep, and a loop keeps the stack flat. I also update the header comment so it mentions single-byte reads next to the range operations.

Edge cases: index 0 and index totalSize - 1 must reach the first and last leaf. Negative indexes and indexes equal to totalSize throw IndexOutOfBoundsException with the index and size in the message. An empty rope rejects every index. The name probably does not clash with anything in ByteSequence, but that still has to be checked.

Example: take Rope(Rope("ab", "cd"), "e"). For byteAt(3), the root has leftSize 4 and 3 < 4, so the walk goes left. The inner rope has leftSize 2 and 3 >= 2, so it goes right with index 1 and returns 'd'. byteAt(5) fails the check against totalSize 5 and throws before any descent. A test should cover both of these plus index 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable byte sequence made by joining a left and a right ByteSequence. Each range operation
  * sends its range to the left half, to the right half shifted by leftSize, or splits it at
- * leftSize and passes the left result into the right call. isBalanced compares the total size with
+ * leftSize and passes the left result into the right call. A single byte is read by walking down
+ * to the half that holds it. isBalanced compares the total size with
  * a Fibonacci table indexed by depth. The hash is computed over all bytes on first use and cached,
  * with 0 meaning not yet computed.
  */
@@ -144,6 +145,29 @@
     }
   }
 
+  /**
+   * Returns the byte at index, descending through nested ropes in a loop and reading the final
+   * half through copyTo.
+   */
+  public final byte byteAt(int index) {
+    if (index < 0 || index >= this.totalSize) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.totalSize);
+    }
+    ByteSequence node = this;
+    while (node instanceof Rope) {
+      Rope rope = (Rope) node;
+      if (index < rope.leftSize) {
+        node = rope.left;
+      } else {
+        index -= rope.leftSize;
+        node = rope.right;
+      }
+    }
+    byte[] single = new byte[1];
+    node.copyTo(single, index, 0, 1);
+    return single[0];
+  }
+
   @Override
   public final int getDepth() {
     return this.depth;
